The add-device screen can show a state that does not match its device list. When the list is empty, the save button is greyed out but still works. Tapping it closes the screen as a success and returns an empty JSON array, so the calling screen has to treat "saved nothing" as a normal result. The list and the button are also only drawn when the model updates. Any data that arrives before the list is set up never appears, and the button has no defined look until the first update. Save should work only when there are devices, and the screen should always show the current list.

Today the save button's look and its behaviour come from two separate places. In `setDataView`, an empty `deviceList` gets `local_text_disable` text on the `local_shape_last` background, and a non-empty one gets white text on `bg_bnt_save_red_selector`. The click handler in `initView` never checks the list. It serialises `mViewModel.getDataModel().deviceList` with `GsonUtils.toJson`, puts it under `ADD_DEVICE_LIST`, sets `RESULT_OK` and finishes the activity. The comment above the handler even says so: with no devices it still returns an empty JSON array, and only the look changes.

So the button looks disabled but is not. A user who opens the screen, adds nothing and taps the greyed "save" leaves the screen as if they had saved. The caller, the BLE EMS settings activity, reaches this screen via `gotoFragment`. It gets `RESULT_OK` with "[]" and has to tell that apart from a real addition itself. That is the main weakness.

The second weakness is in how the list and button get drawn at all. `setDataView` only rebuilds the adapter's list when `mAdapter != null`, and the comment says this is a guard for the case where it runs before `initView` has created the adapter. In that case the rebuild is skipped, and nothing in `initView` makes up for it. `initView` creates an empty adapter and never reads `deviceList`. If the model already holds devices at that point, the list stays blank until the next add or delete forces another `setDataView`. The button is in the same position: `initView` sets its text but not its colour or background, so until `setDataView` runs it shows whatever the layout defines.

Both problems come from one cause: the screen only reflects the model when a model update happens to arrive after the views exist. I want one way of drawing the list and one way of drawing the button from a given `deviceList`. `setDataView` will use them on every update, and `initView` will call them once at its end, when the adapter and binding are certainly ready. So I am moving the body of `setDataView` into two private helpers. One rebuilds the adapter's items, one bean to one item, keeping the adapter null check. The other sets the button's state. `setDataView` then just calls both with `rModel.deviceList`.

For the button, I also call `setEnabled` with the same condition that picks the colours, so an empty list gives a disabled view that ignores taps. I keep the two style branches as they are: same colours, same drawables, empty case grey and non-empty case red. The only new thing is the enabled flag.

I still add an explicit empty check inside the click lambda rather than relying on `setEnabled` alone. The listener is installed with `ClickUtils.applySingleDebouncing`, and the button's state and the model can briefly disagree. For example, a delete could land between the last draw and the click, or something could call `performClick` directly. The check reads the list once into a local, returns early if it is empty, and otherwise serialises that same list. So the JSON in the result is exactly the list that passed the check. For a non-empty list the result is unchanged: same key, same `RESULT_OK`, same `finish()`.

I considered a toast or some other hint when an empty save is tapped. That would add a string resource and a user-visible text that nothing in the file asks for. The disabled look already tells the user why nothing happens, so a silent no-op is enough. I also considered dropping the `mAdapter` null check now that `initView` redraws at its end. But the view model can still post before `initView` in some lifecycle orders, so the guard stays inside the list helper.

Take the first example: the screen opens with arguments, the user types nothing and taps save. With the present lines, the activity finishes with `RESULT_OK` and `ADD_DEVICE_LIST` holds "[]". With the new lines, `initView` ends by drawing the empty list and a disabled grey button. The tap does nothing, and even a forced click returns early, so no result is set and the screen stays open. Now add one serial through `tvQuery`. The view model appends a bean, `setDataView` draws one item and enables the red button, and save returns a one-element JSON array as before.

The second example is the model already holding one `EmsDeviceBean` when `setDataView` fires before `initView`. Today the adapter is null, so that update draws no items, and after `initView` the list shows zero rows while `deviceList` has one. With the new lines, the last statements of `initView` rebuild the adapter from the model, so one row appears and the button is enabled. This also keeps the delete listener correct. It uses the clicked position as the index into `deviceList`, which is only safe when the adapter's items line up one to one with the beans. An adapter that is emptier than the model would break that pairing.

As for edge cases, the helpers call `isEmpty()` and iterate on `deviceList` exactly as `setDataView` does today, so they assume the same non-null list. Since `getDataModel()` is probably the same model object that `setDataView` receives, reading it in `initView` should be safe, though that is worth confirming in the view model. `setEnabled(false)` on the text view does not fight the background choice, because the empty case switches to `local_shape_last` anyway. Enabling again in the non-empty case restores normal click handling before the red selector is applied.

Several comments become false and need mending. The class header should say that saving needs at least one device. The `ADD_DEVICE_LIST` javadoc should say the array is never empty. The note above the save handler should describe the disabled state and the re-check instead of the empty-array behaviour. The delete listener's comment now has to credit the list helper, not `setDataView`, for building one item per bean.

Tests should pin down three things. Tapping save with no devices leaves the activity unfinished with no result intent. Save with one or more devices still returns them under `ADD_DEVICE_LIST` with `RESULT_OK`. After the view is created with a model that already has devices, the adapter's item count matches `deviceList`. The existing test reads the result through Gson, so any case there that saves an empty list and expects "[]" probably needs to change to expect no result, since that difference is exactly what this task asks for.

@@ -3,8 +3,9 @@
  * calling activity. getInstance packs the known serials, addresses, device types and port into
  * arguments, and initView copies them into the view model's data model so that duplicates and used
  * addresses can be checked. Each add or delete goes through the view model, and setDataView
- * redraws the list and the save button from the model's deviceList. Saving sends that list back as
- * JSON under ADD_DEVICE_LIST.
+ * redraws the list and the save button from the model's deviceList; initView draws both once more
+ * when it is done, in case the model was set first. Saving is only possible with at least one
+ * device and sends that list back as JSON under ADD_DEVICE_LIST.
  */
 package com.norverio.connection.sep.device.add;
 
@@ -35,7 +36,8 @@
 
 public class EManagerAddDeviceFragment extends BaseEmsFragment<LocalFragmentEmanagerAddDeviceBinding, EManagerAddDeviceModel, EManagerAddDeviceViewModel> {
     /**
-     * Result extra key; its value is the JSON array of new devices that is built on save.
+     * Result extra key; its value is the JSON array of new devices that is built on save. The
+     * array is never empty, because save does nothing while no device has been added.
      */
     public final static String ADD_DEVICE_LIST = "ADD_DEVICE_LIST";
 
@@ -80,7 +82,7 @@
         mAdapter = new EmanagerAddDeviceAdapter();
         mAdapter.addChildClickViewIds(R.id.iv_delete);
         // The clicked position is used as the index into deviceList. This holds because
-        // setDataView builds exactly one item per bean, in list order.
+        // showDeviceList builds exactly one item per bean, in list order.
         mAdapter.setOnItemChildClickListener((adapter, itemView, position) -> mViewModel.deleteDevice(position));
         mViewBinding.rvDevice.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.rvDevice.setAdapter(mAdapter);
@@ -94,11 +96,15 @@
         });
 
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
-        // The click does not check the list size, so with no devices it still returns an empty
-        // JSON array. Only the button's look changes in setDataView.
+        // The button is disabled while the list is empty, and the click checks the list again,
+        // so an empty list is never returned as a successful result.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> {
+            List<EmsDeviceBean> deviceList = mViewModel.getDataModel().deviceList;
+            if (deviceList.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra(ADD_DEVICE_LIST, GsonUtils.toJson(mViewModel.getDataModel().deviceList));
+            intent.putExtra(ADD_DEVICE_LIST, GsonUtils.toJson(deviceList));
             requireActivity().setResult(Activity.RESULT_OK, intent);
             requireActivity().finish();
         });
@@ -116,23 +122,43 @@
             mViewModel.addDeviceList(mViewBinding.etSn.getText().toString().trim());
             mViewBinding.etSn.setText("");
         });
+
+        // setDataView may have run before the adapter existed and skipped the list, and the save
+        // button has no state of its own yet, so both are drawn once from the current model.
+        showDeviceList(mViewModel.getDataModel().deviceList);
+        showSaveState(mViewModel.getDataModel().deviceList);
     }
 
     @Override
     protected void setDataView(EManagerAddDeviceModel rModel) {
         super.setDataView(rModel);
+        showDeviceList(rModel.deviceList);
+        showSaveState(rModel.deviceList);
+    }
 
-        // The null check skips the list rebuild if this runs before initView has created the
-        // adapter.
-        if (mAdapter != null) {
-            List<EmanagerAddDeviceItem> data = new ArrayList<>();
-            for (EmsDeviceBean bean : rModel.deviceList) {
-                data.add(EmanagerAddDeviceItem.inverterItem(bean));
-            }
-            mAdapter.setList(data);
+    /**
+     * Rebuilds the list with exactly one item per bean, in list order. The null check skips the
+     * rebuild if this runs before initView has created the adapter; initView draws it then.
+     */
+    private void showDeviceList(List<EmsDeviceBean> deviceList) {
+        if (mAdapter == null) {
+            return;
         }
+        List<EmanagerAddDeviceItem> data = new ArrayList<>();
+        for (EmsDeviceBean bean : deviceList) {
+            data.add(EmanagerAddDeviceItem.inverterItem(bean));
+        }
+        mAdapter.setList(data);
+    }
 
-        if (rModel.deviceList.isEmpty()) {
+    /**
+     * Greys out and disables the save button while the list is empty, and enables it in red
+     * otherwise.
+     */
+    private void showSaveState(List<EmsDeviceBean> deviceList) {
+        boolean canSave = !deviceList.isEmpty();
+        mViewBinding.layoutBottomBnt.tvNextStep.setEnabled(canSave);
+        if (!canSave) {
             mViewBinding.layoutBottomBnt.tvNextStep.setTextColor(ContextCompat.getColor(requireContext(), R.color.local_text_disable));
             mViewBinding.layoutBottomBnt.tvNextStep.setBackgroundResource(R.drawable.local_shape_last);
         } else {
